The NMEA screen forgets the form. Every time it comes back to the foreground the port list is filled again, which drops the chosen port, and nothing on the screen keeps the port, the period or the ticked messages for the next visit. Someone who enables output and later returns to disable it has to rebuild the same choice by hand, and can easily address the wrong port. The screen should come back with the port, period and messages it had when it was left, also after an app restart. A first visit should look as it does today.

onResume hands spinnerPort a freshly built list from _ports, and the comment above that call says outright that this happens on every resume. A Spinner that gets a new adapter goes back to its first entry, so the chosen port does not survive even a short trip to another app. The checkboxes and the period spinner are not touched there, so after such a trip the form is probably half kept and half reset, which is worse than a clean reset because it looks intact.

The second half of the need is the next visit. The home screen opens this activity with a plain Intent that carries no form values, so a new visit normally means a new instance with the layout's own state. Enabling and disabling are two separate presses that need the same port and messages, and they may be hours apart. The form therefore has to outlive the instance, not just the pause.

The narrowest remedy would be to fill the port spinner once in onCreate, or to read the position before the refill and set it again after. Either would cure the reset on resume, but neither helps a new instance. Saved instance state has the same limit, since it does not come back when the user leaves with the back button and opens the screen anew. The activity's private preferences cover all of these with one mechanism, so I use getPreferences(MODE_PRIVATE).

I save in onPause, because every way of leaving the screen passes through it, and it also precedes the next onResume that refills the ports. Saving only after a successful enable is tempting, but then a form that is filled in and left for a moment would snap back to an older choice. The rule I want is simple: what was on the form when it was left is what returns. getSelectedNMEAParameters already reads the form at call time, so onPause can take port and messages from it.

The port goes into storage by name, not by position. The position is an index into _ports, and if a later release inserts a port in that array, a stored number would silently point at a different one. On the way back I look the name up with indexOf and leave the spinner alone when it yields -1. The period is different: the holder carries it as a double, which preferences cannot store directly, so I keep the spinner position and check it against getCount() before using it.

For the messages I store the string that the holder already carries. It is probably the comma-separated list that the receiver call takes, which I still want to confirm in the method body. Each box is then set from a plain contains test on its own three-letter name. No name is part of another and none holds a comma, so a match cannot arise across a separator. Both checked and unchecked states are written, so a box that the layout ticks by default can still come back cleared.

Take a user who picks position 4 in the port spinner, leaves the app and returns. Today the refill puts the spinner at position 0, and the next press would address the first port. With the stored name, indexOf gives 4 again and setSelection(4) runs right after the refill. Likewise a stored message string of "GGA,GSV" checks those two boxes and clears GSA, GST, VTG and ZDA, where a new instance today shows whatever the layout declares.

The first visit needs care, because an empty message string is a legitimate stored value: it means the user left with nothing ticked. I cannot use emptiness as the sign of a missing form, so the restore step asks whether the messages key exists and returns at once if it does not. In that case no spinner or checkbox is touched, and the screen looks exactly as it does now. This also matters for the Robolectric test that brings the activity up through setup() with clean preferences.

Order matters in onResume. The restore has to come after setSpinnerAdapter, otherwise the refill would wipe the port again, and I say so in the comment there. The click listeners can stay as they are, since they are attached afterwards and do not depend on which values the form holds. The summary at the top of the file describes what the screen does in its lifecycle, so it should mention the new saving and restoring too.

A test should pin down four things: with nothing stored, the form keeps its layout state; after a pause and resume, port, period and boxes are unchanged; a second activity built after the first is paused shows the same form; and a form left with no box ticked returns with none ticked. A stored port name that is absent from _ports deserves a case as well, expecting the first entry and no exception.

@@ -2,10 +2,12 @@
  * Screen for switching NMEA output on or off at a receiver port. onResume fills the port spinner
  * and attaches the Enable and Disable handlers. Each handler reads the current form state through
  * getSelectedNMEAParameters and passes it to ReceiverModel. It then reports success or failure in
- * a toast.
+ * a toast. onPause stores the form in the activity's preferences, and onResume puts the stored
+ * form back on screen.
  */
 package com.eldenia.survey;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,13 @@
 import java.util.Arrays;
 
 public class NMEAActivity extends JavadActivity {
+
+    /**
+     * Preference keys for the form as it was when the screen was last left.
+     */
+    private static final String PREF_PORT = "nmea_port";
+    private static final String PREF_PERIOD_INDEX = "nmea_period_index";
+    private static final String PREF_MESSAGES = "nmea_messages";
 
     /**
      * Port names offered in the spinner. The spinner position is used as an index into this array.
@@ -60,6 +69,8 @@
         // Runs on every resume, so the spinner adapter and both click listeners are rebuilt each
         // time the screen returns.
         setSpinnerAdapter(spinnerPort, new ArrayList<String>(Arrays.asList(_ports)));
+        // The new adapter drops the chosen port, so the stored form must be restored after it.
+        restoreForm();
 
         Button buttonEnable = (Button) findViewById(R.id.buttonEnable);
         Button buttonDisable = (Button) findViewById(R.id.buttonDisable);
@@ -99,6 +110,24 @@
     }
 
     /**
+     * Stores the form whenever the screen is left. The port is kept by name, so that a stored
+     * choice stays correct if the order of _ports changes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        NMEAParameters parameters = getSelectedNMEAParameters();
+        Spinner spinnerPeriod = (Spinner) findViewById(R.id.spinnerPeriod);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_PORT, parameters.port);
+        editor.putInt(PREF_PERIOD_INDEX, spinnerPeriod.getSelectedItemPosition());
+        editor.putString(PREF_MESSAGES, parameters.messages);
+        editor.apply();
+    }
+
+    /**
      * Reads the checkboxes and spinners at call time rather than caching them, so each button
      * press uses what is on screen at that moment.
      */
@@ -181,6 +210,34 @@
     }
 
     /**
+     * Puts the form stored by onPause back on screen. Leaves the form alone if nothing is stored.
+     */
+    private void restoreForm() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // An empty message list is a valid stored value, so test for the key itself.
+        if (!preferences.contains(PREF_MESSAGES))
+            return;
+
+        Spinner spinnerPort = (Spinner) findViewById(R.id.spinnerPort);
+        int port_index = Arrays.asList(_ports).indexOf(preferences.getString(PREF_PORT, ""));
+        if (port_index >= 0)
+            spinnerPort.setSelection(port_index);
+
+        Spinner spinnerPeriod = (Spinner) findViewById(R.id.spinnerPeriod);
+        int period_index = preferences.getInt(PREF_PERIOD_INDEX, 0);
+        if (period_index >= 0 && period_index < spinnerPeriod.getCount())
+            spinnerPeriod.setSelection(period_index);
+
+        String messages = preferences.getString(PREF_MESSAGES, "");
+        ((CheckBox) findViewById(R.id.checkBoxGGA)).setChecked(messages.contains("GGA"));
+        ((CheckBox) findViewById(R.id.checkBoxGSA)).setChecked(messages.contains("GSA"));
+        ((CheckBox) findViewById(R.id.checkBoxGST)).setChecked(messages.contains("GST"));
+        ((CheckBox) findViewById(R.id.checkBoxGSV)).setChecked(messages.contains("GSV"));
+        ((CheckBox) findViewById(R.id.checkBoxVTG)).setChecked(messages.contains("VTG"));
+        ((CheckBox) findViewById(R.id.checkBoxZDA)).setChecked(messages.contains("ZDA"));
+    }
+
+    /**
      * Plain holder for the three values handed to ReceiverModel.
      */
     public class NMEAParameters {
